The on/off popup is placed as if it were always 120dp wide and 120dp tall, although its width follows its content. When the real size differs, the popup sits off-centre from the touch point. Near the bottom of the screen it flips too early or too late, and once flipped it either floats above the touch or covers it. Please make centring, the flip decision and the flipped position follow the size the popup actually has. Callers should keep passing the raw touch coordinates, and the small horizontal offset, the dimming and the callback values should stay as they are.

The position in `showAtLocal` rests on one constant. `mWidth` is `getDp(120)`, and it serves two purposes: half of it is subtracted from `rawX` to centre the popup, and all of it stands in for the popup's height when the code decides whether to flip and how far to raise it. Nothing ties that constant to the content. The field's own comment calls it an assumed height, and the width is requested as `WRAP_CONTENT`, so label length and font scale can both move the real size away from 120dp.

Suppose `mWidth` is 360 pixels, the screen height is 2400, and the content really takes 300 by 210 pixels with either spacer. For a touch at `rawX` 500 and `rawY` 2100, the present lines compute x as 500 − 180 + 8 = 328. They also see 2100 + 360 = 2460, which exceeds 2400, so the popup flips to y 1740. Its bottom edge is then at 1950, which is 150 pixels above the finger, although 210 pixels would have fitted below. With measured sizes, x is 500 − 150 + 8 = 358, 2100 + 210 = 2310 fits, and the popup stays at y 2100.

The opposite error appears when the content is taller than the constant. If it needs 450 pixels and the touch is at `rawY` 2000, the present check sees 2360 and does not flip, although the popup needs to reach 2450. Using the real height, the check sees 2450, flips, and places the popup at y 1550, so its bottom edge meets the touch point at 2000.

I could pick a better constant, or use separate ones for width and height, but either would go wrong again as soon as the text or the font scale changes. Reading the popup's size after it is shown would be accurate, but it would mean moving a visible window and probably a flicker. Measuring `binding.root` just before `showAtLocation` gives the size in time. I use `AT_MOST` specs bounded by the display metrics, because a wrap-content window is measured under an upper bound too. An unspecified measure could let long text grow wider than the window ever would.

The order of the steps matters, because `setDirection` swaps which spacer is visible and the two spacers need not be equally tall. I therefore set the upright direction first, measure, and compare. Only if the popup does not fit do I switch direction, measure again, and subtract the second height. Setting the upright direction on every call also matters because both activities keep a single lazily created popup, so an earlier flip must not leak into the next placement. The background's 180° rotation does not affect measurement.

Some things I leave alone on purpose. The comparison stays a strict greater-than, so a popup that ends exactly at the screen height still opens downwards. The added 8 pixels stay, since they look like a deliberate nudge. I add no clamping at the left and right edges, because the window manager probably already keeps a popup with default clipping on screen. The signature of `showAtLocal` is unchanged, so the activities that pass `rawX` and `rawY` need no change.

With the constant gone, the `getDp` import has no remaining use here and should go too. The example in the function's comment is built on `mWidth`, so it has to be rewritten around a measured size. The locals called `width` and `height` actually hold coordinates, which would be confusing next to real sizes, so I call them `x` and `y`. One assumption needs checking: the base class probably requests a wrap-content height as well. If it sets a fixed height, the measured one would not match the window.

A test should run on a device or an instrumented environment and compare the popup's bounds with the touch point. It should cover a touch with ample room below, one where the popup ends exactly at the screen height, and one a pixel lower, which must flip with the bottom edge on `rawY`. Repeating these at a large font scale would catch a fixed size creeping back in. A flipped showing followed by an upright one on the same instance should confirm that the direction resets.

@@ -1,8 +1,8 @@
 /*
  * A popup with two choices that reports through the callback: 0 for the first choice, 1 for the
  * second, and 2 whenever it is dismissed. Because a click always dismisses the popup, each choice
- * is followed by a 2. showAtLocal positions the popup near a touch point, flips it above the point
- * near the screen bottom, and dims the activity until dismissal restores full alpha.
+ * is followed by a 2. showAtLocal measures the popup, positions it near a touch point, flips it
+ * above the point near the screen bottom, and dims the activity until dismissal restores full alpha.
  */
 package main.smart.bus.search.view
 
@@ -13,7 +13,6 @@
 
 import com.dorsabex.common.base.BasePopWindow
 import com.dorsabex.common.utils.AndroidUtils
-import com.dorsabex.common.utils.getDp
 
 import main.smart.bus.search.R
 import main.smart.bus.search.databinding.ViewLineBusPopNewBinding
@@ -25,12 +24,6 @@
     activity: Activity,
     callBack: ((Int, msg: Any?) -> Unit)?,
 ) : BasePopWindow<ViewLineBusPopNewBinding>(activity, callBack), View.OnClickListener {
-
-    /**
-     * Used both to centre the popup horizontally and as its assumed height when deciding whether
-     * to flip.
-     */
-    private val mWidth: Float = getDp(120)
 
     override fun getLayoutId(): Int {
         return R.layout.view_line_bus_pop_new
@@ -74,25 +67,39 @@
     }
 
     /**
-     * Example: rawX 500 with mWidth 360 gives x 500 − 180 + 8 = 328. If rawY + mWidth passes the
-     * screen height, the popup is raised by mWidth and flipped.
+     * Measures the content for the current direction, at most as large as the display. The result
+     * is read from binding.root.measuredWidth and binding.root.measuredHeight.
+     */
+    private fun measureContent() {
+        val metrics = mActivity.resources.displayMetrics
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Example: rawX 500 with a measured width of 300 gives x 500 − 150 + 8 = 358. If rawY plus the
+     * measured height passes the screen height, the popup is flipped and raised by its height.
      */
     fun showAtLocal(rawX: Float, rawY: Float) {
-        var height = rawY
-        val width = rawX - mWidth / 2 + 8
+        var y = rawY
 
-        if ((height + mWidth) > AndroidUtils.getScreenHeiht().toFloat()) {
+        setDirection(true)
+        measureContent()
+        if ((y + binding.root.measuredHeight) > AndroidUtils.getScreenHeiht().toFloat()) {
+            // The spacers may differ in height, so measure again once flipped
             setDirection(false)
-            height -= mWidth
-        } else {
-            setDirection(true)
+            measureContent()
+            y -= binding.root.measuredHeight
         }
+        val x = rawX - binding.root.measuredWidth / 2f + 8
 
         this.showAtLocation(
             mActivity.window.decorView,
             Gravity.START or Gravity.TOP,
-            width.toInt(),
-            height.toInt()
+            x.toInt(),
+            y.toInt()
         )
         setScreenAlpha(mActivity, 0.3f)
     }
